When the list of authorization form sources fails to load, the screen does nothing about it. The user is left with a blank page that looks the same as one still loading or one with nothing to offer, and the only way to try again is to leave and come back. A failed load should be stated on the screen itself, with the reason the request gives when there is one and a general Chinese message otherwise. The user should be able to try again from there. How the error is reported back to the request layer should stay the same.

The list on this screen is filled by a single fetch that onCreate starts as its last step. If that fetch fails, the outcome arrives in onRestError, whose whole body is a return of false. The error code and the description are both dropped there. The header comment says as much: errors get no visible reaction here. So a failed load leaves an empty page with no explanation and nothing to press.

The cause is simply that the screen has no failure state. It has a list and an adapter, and an adapter with no rows looks the same whether the answer is still on its way, came back with nothing, or never came. I want the failure to have its own visible element, which is absent in the normal case and appears only from onRestError.

A toast would be the smallest remedy, but it vanishes after a moment and leaves the same blank page behind, still with no way to retry. A dialog offers a retry button, yet it needs care when an error arrives after the activity has gone away, because showing a window on a dead activity throws. A plain TextView that belongs to the activity has neither drawback: changing its text and visibility late is harmless. I create it in code and attach it with addContentView, so the layout resource needs no change and I make no assumption about which container holds the list. The activity's content area is a FrameLayout, so centring it through FrameLayout.LayoutParams is enough.

The text should carry the reason if there is one. With an errDesc of "timeout", the present method returns false and the page stays blank; afterwards the page reads "timeout" with "点击重试" on the line below. With an errDesc of null or an empty string, the present result is again a blank page, and the new one reads "认证列表加载失败" followed by the same second line. I leave errCode out of the text, since a bare number tells the user nothing they can act on. Literal Chinese strings keep the whole change in this one class; moving them to string resources can happen separately.

Retrying means hiding the message and calling listAuthForms again. Hiding it first does two jobs: the user sees that the tap was taken, and there is no longer a message to tap while the new request is running. That second point matters because fetched entries are appended to mSourceDto, so two overlapping retries that both succeeded would show every row twice. A failed attempt passes through onRestError, which adds no rows, so one retry after one failure starts from the same list as before. If the retry fails too, onRestError sets the text afresh and shows the message again.

The return value of onRestError stays false. It probably tells the request layer whether the error has been fully dealt with, and returning true might switch off shared handling, such as for an expired session, that this screen knows nothing about. It is possible that the shared handling also shows a brief notice of its own; that would repeat the reason for a moment, which I accept. It still has to be checked whether a lost connection is reported through onRestError or only as a state change; this work covers whatever reaches onRestError.

The message view has to exist before the fetch begins, because onRestError uses it without further checks. I therefore set it up just ahead of the listAuthForms call in onCreate and extend the comment there, which already explains that ordering for the list. The header comment also has to change, since only state changes remain without a reaction. AllAddressFragment opens this screen through actionActivity with its own activity as the context, and that call is unaffected.

A test should start the activity, confirm that the message is hidden, then call onRestError once with a description and once with null, and compare the two texts exactly. It should also check that the method still returns false, and that a tap on the message hides it and sends exactly one further request.

@@ -2,16 +2,21 @@
  * Shows a list of authorization form sources, fetched once when the screen is created. When the
  * user taps one, it opens a form-creation route built from that source's ids and types, then
  * closes itself. Fetched entries are appended to mSourceDto, the list the adapter was built on,
- * and the view is then refreshed. Errors and request state changes get no visible reaction here.
+ * and the view is then refreshed. A failed fetch shows its reason in the middle of the screen, and
+ * tapping that message fetches again. Request state changes get no visible reaction here.
  */
 package com.taltevo.android.modual.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -46,6 +51,11 @@
      */
     private List<FormSourceDTO> mSourceDto = new ArrayList<>();
     private ApplyCertifyAdapter mAdapter;
+    /**
+     * Tells the user that the fetch failed and retries it when tapped. Hidden unless the latest
+     * fetch ended in onRestError.
+     */
+    private TextView mFailureView;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, ApplyCertifyActivity.class);
@@ -83,8 +93,27 @@
             }
         });
 
-        // The fetch starts only after the adapter and click listener are set, so a late response
-        // always has a list to refresh.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the retry, so that it cannot be tapped again while the request
+                // is running.
+                mFailureView.setVisibility(View.GONE);
+                listAuthForms();
+            }
+        });
+        addContentView(mFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The fetch starts only after the adapter, click listener and failure message are set, so
+        // a late response always has a list to refresh and an error has a place to be shown.
         listAuthForms();
     }
 
@@ -114,6 +143,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        String reason = TextUtils.isEmpty(errDesc) ? "认证列表加载失败" : errDesc;
+        mFailureView.setText(reason + "\n点击重试");
+        mFailureView.setVisibility(View.VISIBLE);
+        // The message only informs the user, so the error is not reported as handled.
         return false;
     }
 
